Every capture in play mode makes the after-capture screen allocate a fresh full-resolution ARGB_8888 copy of the composed picture and recycle the previous one, even when the new picture has exactly the same size. A user who retakes many times forces a large native allocation each round, which risks memory pressure and out-of-memory failures on older devices. Saving also compresses into a stream that starts tiny and keeps regrowing. The picture that is kept, saved and announced, and the save message, should stay exactly as they are, with far less allocation and copying per capture and per save.

Today setFramePic starts by recycling mPic if it exists and dropping the reference. It then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) on the incoming picture and finally hands the caller's bitmap to the ImageView. That happens on every capture, and the retake button leads straight back to another capture. Capture and retake is this screen's main loop, so setFramePic is the path that runs most often.

The cost is large. A 2048 by 1536 picture has 3,145,728 pixels, and at four bytes each the ARGB_8888 copy takes 12,582,912 bytes. Under the current lines every capture frees one buffer of about 12 MB and at once asks for another of the same size. The camera resolution does not change between retakes, so the new buffer has the same shape as the one that was just thrown away. Older platform versions keep bitmap pixels outside the Java heap, and this churn is the sort of thing that ends in an allocation failure partway through a session.

What I want is to keep the buffer when it fits. If mPic still exists, is mutable, has not been recycled, and matches the incoming bitmap in width, height and density, I draw the new picture into it through a Canvas that is bound to mPic. Otherwise I fall back to the present behaviour: recycle, then copy. The copy that saving uses stays separate from the caller's bitmap. The view still shows the caller's bitmap, and a null bitmap still clears the view and leaves mPic null. Only the allocation goes away.

I considered a shortcut that skips the copy and keeps a reference to the caller's bitmap when it is already ARGB_8888 and mutable. The comments say plainly that the bitmap stays the caller's and that saving uses the copy. Whoever supplies it is free to recycle it or draw over it, so holding it directly would give up the very isolation the copy exists to provide. Reusing our own buffer keeps that promise and still removes the per-capture allocation.

Drawing needs care in two places. First, the default SRC_OVER mode would blend a translucent pixel of the new picture over what is left of the old one. So the Paint I use carries a PorterDuffXfermode set to PorterDuff.Mode.SRC, which replaces every destination pixel, alpha included. The result is what a fresh copy would hold. I create that Paint once as a field and set the mode in the constructor, so setFramePic allocates nothing on the reuse path. Second, a Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when its density differs from the canvas. That is the reason density is part of the reuse check. With equal densities the picture is drawn one to one at the origin and covers the buffer exactly. The source config does not matter here, because drawing into an ARGB_8888 target converts it just as copy would.

I keep the Canvas in a field next to mPic and create it only when a new copy is made. Recycling and clearing move into one small private helper that nulls both references. setFramePic uses it when it replaces the copy or gets null, and onDestroy uses it too. The current onDestroy calls recycle without checking isRecycled. The helper does check, and recycling twice is harmless anyway, so nothing observable changes there. bitmap.copy may still return null as it can today, and in that case mPic and the Canvas both stay null and the next call cannot take the reuse path.

The comment at the top of the file says setFramePic keeps its own mutable ARGB_8888 copy. That stays true, but the comment should also say the copy is reused for a same-sized picture. The comment above setFramePic needs the same note. The comments inside the method move into the branches they now describe.

The second cost sits in savePicture. It compresses mPic at quality 90 into a ByteArrayOutputStream made with no arguments, which starts with a 32-byte buffer. A JPEG of this size runs to hundreds of kilobytes or a few megabytes, so the buffer doubles more than a dozen times on the way. Each doubling copies everything written so far, on top of the final copy that toByteArray makes. This runs inside the click handler, on the UI thread, so those copies delay the save message directly.

I will give the stream a starting capacity. After each compression I record ostream.size() in a field. The next save sizes its stream at that value plus an eighth, because retakes of the same scene give JPEGs of similar size and the extra eighth absorbs normal variation without a regrow. The first save has no history to go on, so I estimate a quarter of a byte per pixel, which is about two bits per pixel. That is a fair expectation for quality 90, and a floor of 32 keeps a tiny bitmap from asking for less than the default. If the guess is too small, the stream grows once or twice. That is still far fewer copies than starting at 32, and the bytes produced are the same either way.

Example one: a 2048 by 1536 capture followed by a save that produces a 900,000-byte JPEG. Today the capture allocates a 12,582,912-byte copy, and the stream grows from 32 bytes by repeated doubling until it holds 900,000. Under the new lines the first capture still copies, because nothing exists yet to reuse. The first save estimates 3,145,728 / 4 = 786,432 bytes, grows once to 1,572,864, and records 900,000. After a retake at the same size, setFramePic draws into the existing 12 MB buffer and allocates nothing. The next save starts at 900,000 + 112,500 = 1,012,500 bytes and normally never grows.

Example two: the next picture comes back at 1600 by 1200, or with a different density. The reuse check fails, and the code does exactly what it does today: it recycles the old copy and makes a new ARGB_8888 copy. A null bitmap, as before, recycles the copy, leaves mPic null, and clears the view. savePicture then still calls Util.saveToJpeg with null jpegData, just as it does now.

Nothing that callers see changes. The constructor signature, getMediator, initController, show, hide, the click handling, the file name and path, the EXIF call and the broadcast stay as they are. The controller is still built with new PlayAfterCaptureController(this) and fetched through getPlayAfterCaptureController. The only new calls come from android.graphics: Canvas, Paint, PorterDuff and PorterDuffXfermode, which need four imports next to the existing Bitmap import.

A test should check that two same-sized pictures set one after the other leave mPic as the same object, and that its pixels equal the second picture's, including one with translucent pixels drawn over an opaque first picture. It should also check that a different size or density yields a new object and recycles the old one, that null still leaves mPic null, and that the saved JPEG bytes match those compressed from a fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the composed play-mode picture after capture and offers retake and save. setFramePic keeps
- * its own mutable ARGB_8888 copy of the picture. savePicture compresses that copy to JPEG, adds
+ * its own mutable ARGB_8888 copy of the picture and draws a same-sized picture into that copy
+ * instead of allocating a new one. savePicture compresses that copy to JPEG, adds
  * EXIF, writes it under DCIM and announces it with a broadcast. Retake hides this screen, shows
  * the preview and menus again and restarts the preview. onDestroy recycles the kept copy.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +40,12 @@
 	RelativeLayout mStubPlayAfterCapture;
 	/** 합성된 사진 */
 	ImageView mFramePic;
+	/** mPic에 그리는 Canvas : 같은 크기의 사진이 오면 mPic을 다시 할당하지 않고 덮어쓴다 */
+	private Canvas mPicCanvas;
+	/** mPic을 덮어쓸 때 쓰는 Paint (SRC : alpha까지 그대로 교체) */
+	private final Paint mCopyPaint = new Paint();
+	/** 직전에 압축한 JPEG 크기, 다음 압축 버퍼의 시작 크기를 잡는 데 쓴다 */
+	private int mLastJpegSize = 0;
 
 	private View.OnClickListener mPlayAfterCaptureListener = new View.OnClickListener() {
 
@@ -58,6 +69,8 @@
 
 	public PlayAfterCaptureController(Mediator mediator) {
 		super(mediator);
+		// SRC replaces every pixel of the kept copy, alpha included, when a new picture is drawn in.
+		mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	@Override
@@ -92,24 +105,59 @@
 
 	/**
 	 * 캡쳐한 사진을 셋팅해준다. The view shows bitmap; a mutable copy is kept for saving.
+	 * When bitmap has the same size and density as the kept copy, it is drawn into that copy
+	 * instead of allocating a new one, so retakes reuse one buffer.
 	 */
 	public void setFramePic(Bitmap bitmap) {
-		// The previous copy is recycled before it is replaced, so only one copy is held at a time.
+		if(bitmap == null) {
+			// A null bitmap clears the view and leaves mPic null.
+			releasePic();
+		} else if(canReusePic(bitmap)) {
+			// Saving uses this copy, not bitmap, which stays the caller's and is what the view
+			// shows. SRC overwrites every pixel, so nothing of the previous picture remains.
+			mPicCanvas.drawBitmap(bitmap, 0, 0, mCopyPaint);
+		} else {
+			// The previous copy is recycled before it is replaced, so only one copy is held at a time.
+			releasePic();
+			mPic = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(mPic != null)
+				mPicCanvas = new Canvas(mPic);
+		}
+
+		if(mFramePic != null)
+			mFramePic.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * mPic can take bitmap's pixels in place when it is still usable and matches bitmap in size and
+	 * density; equal density keeps the canvas from scaling the drawn picture.
+	 */
+	private boolean canReusePic(Bitmap bitmap) {
+		return mPic != null && mPicCanvas != null
+				&& !mPic.isRecycled() && mPic.isMutable()
+				&& mPic.getWidth() == bitmap.getWidth()
+				&& mPic.getHeight() == bitmap.getHeight()
+				&& mPic.getDensity() == bitmap.getDensity();
+	}
+
+	/** 보관 중인 사본과 그 Canvas를 해제한다. */
+	private void releasePic() {
+		mPicCanvas = null;
 		if(mPic != null) {
 			if(!mPic.isRecycled())
 				mPic.recycle();
 			mPic = null;
 		}
-
-		if(bitmap != null) {
-			// Saving uses this copy, not bitmap, which stays the caller's and is what the view
-			// shows.
-			mPic = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
-
-		// A null bitmap clears the view and leaves mPic null.
-		if(mFramePic != null)
-			mFramePic.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * JPEG 압축 버퍼의 시작 크기 : the last JPEG size plus an eighth, or about a quarter byte per
+	 * pixel before the first save.
+	 */
+	private int estimateJpegSize(Bitmap pic) {
+		if(mLastJpegSize > 0)
+			return mLastJpegSize + mLastJpegSize / 8;
+		return Math.max(pic.getWidth() * pic.getHeight() / 4, 32);
 	}
 
 	/**
@@ -126,8 +174,11 @@
 		Uri uri = null;
 
 		if(mPic != null) {
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+			// The stream starts near the expected JPEG size instead of growing by doubling from a
+			// 32-byte buffer while a multi-megabyte picture is compressed.
+			ByteArrayOutputStream ostream = new ByteArrayOutputStream(estimateJpegSize(mPic));
 			mPic.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+			mLastJpegSize = ostream.size();
 			// Quality 90; EXIF is built from the bitmap and the device's manufacturer and model.
 			jpegData = Exif.processNewExif(ostream.toByteArray(), mPic, null, Build.MANUFACTURER, Build.MODEL);
 		}
@@ -171,10 +222,7 @@
 	public void onDestroy() {
 		// Only the copy made in setFramePic is recycled here; the bitmap the view shows is left
 		// alone.
-		if(mPic != null) {
-			mPic.recycle();
-			mPic = null;
-		}
+		releasePic();
 
 		mStubPlayAfterCapture = null;
 		mFramePic = null;
